Signing the device out does all its clearing before the reset screen is ever drawn. The title and "sync pending" layout are set up but never seen, and the app looks frozen while the clearing runs. The user should see that screen while the sign-out is in progress and be taken to the splash screen once it has finished. Rotating the device must not start a second clearing while one is running, and Back must not lead out of a half-finished sign-out. If the user switches away meanwhile, the splash should open when they return.

Right now onCreate sets the title, sets the sync_pending layout, and then goes straight on to queue the sync entries, send the broadcast, clean up the icon rows, blank and store the session, and open the splash. All of it happens inside that single callback on the main thread. Android draws an activity's window only after its start-up callbacks return, and this screen finishes itself before then. The layout is therefore prepared for nobody, and whatever time the helpers need is spent with the interface unable to respond.

The helper calls look like database and storage work, so their cost probably grows with the amount of data on the device. That is exactly the situation the pending layout seems meant for. The cure is to let onCreate return quickly, do the clearing on a worker thread, and open the splash only when that thread is done. The order of the clearing stays as it is: sync entries first, then the broadcast, then the icon rows, then the stored session.

I considered posting the same work to the main thread with a short delay. That would probably get the layout drawn once, but the interface would still be stuck while the helpers run, and the delay would be a guess. A plain Thread with a Handler on the main looper is enough here. Both startReset and clearLogin are static and take only the application context, so the worker does not hold on to an activity that may be destroyed in the meantime.

Once the screen lives longer than one callback, it can be recreated. A rotation destroys the instance and builds a new one, and without care the new one would start a second worker. I keep a static resetRunning flag that only the main thread reads and writes: startReset sets it, and the posted Runnable clears it. Take a user who opens the screen and rotates while the worker is busy. The second onCreate finds resetRunning true, skips startReset, and simply shows the layout again until the first worker reports back.

The finished worker also has to know which screen to close. I track the resumed instance in resumedScreen, set in onResume and cleared in onPause. If there is one when the worker completes, its openSplash runs at once. If the user has gone to the home screen, resumedScreen is null and nothing is launched from the background, which newer Android versions restrict anyway. When the user comes back, onResume sees resetRunning false and opens the splash itself. That test is safe because onCreate always starts a reset when none is running, so a false flag in onResume can only mean the work is complete.

Back needs a decision too. Under the present lines there is no moment at which Back could matter, since the screen closes itself immediately. With a visible pending screen, pressing Back halfway would drop the user onto an earlier screen while the session is being blanked underneath it. I make onBackPressed do nothing. The screen closes itself as soon as the clearing ends, so the user is not trapped for longer than the work takes.

One case stays deliberately simple. If the reset finishes while the app is in the background and the system then destroys the activity, returning creates a new instance with resetRunning false, and the clearing runs once more. It acts on an already blank session and queues the same entries again, just as opening the screen a second time does today. Remembering completion across that gap would need saved state, and I don't think it earns the extra code. If the process dies midway the flag dies with it, so the recreated screen rightly starts over.

An exception from a helper outside the existing try block still brings the app down, now from the worker thread instead of from onCreate. Two things need checking outside this class: that the helpers are content to be called off the main thread, which is probably so since they are given the application context and no activity or view, and that BaseActivity does nothing in its resume or pause handling that rewrites or reacts to the session, because this screen now actually reaches those callbacks.

Tests should pin down that the splash is not started until the session has been stored, that recreating the activity during a reset queues the entries only once, that Back during the reset leaves the screen open, and that a reset completing while the screen is paused opens the splash on the next resume and not before.

@@ -3,12 +3,16 @@
  * broadcasts the doSync action to RequestSync. It then deletes the current employee's launch icon
  * rows, blanks and stores the session, reopens ConnectSplashActivity and finishes. The employee id
  * is read before the session is blanked, because the icon cleanup needs the old value.
+ * The clearing runs on a worker thread while the sync_pending layout is on screen; the splash
+ * opens once it is done.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormevel.flexsummary.R;
 import com.tormevel.flexsummary.flexconnector.receiver.RequestSync;
@@ -24,12 +28,63 @@
  */
 public class ResetLoginActivity extends BaseActivity {
     Context context;
+    // Main thread only. Static, so that a screen recreated by a rotation joins the reset that is
+    // already running instead of starting a second one.
+    private static boolean resetRunning = false;
+    private static ResetLoginActivity resumedScreen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
         setTitle(getResources().getString(R.string.PX_resetting_permissions));
         setContentView(R.layout.sync_pending);
+        if (!resetRunning) {
+            startReset(context);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        // onCreate always starts a reset, so none running means it ended while we were away.
+        if (!resetRunning) {
+            openSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumedScreen = null;
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Ignored: the screen closes itself, and leaving earlier would show a half-cleared login.
+    }
+
+    private static void startReset(final Context context) {
+        resetRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearLogin(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetRunning = false;
+                        if (resumedScreen != null) {
+                            resumedScreen.openSplash();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void clearLogin(Context context) {
 
         // Passes 1 where ResetAllFailed passes an epoch-millisecond time, so these entries get a
         // time far in the past together with the true flag.
@@ -45,9 +100,9 @@
         },1,true);
         // Wrapping the intent in new Intent copies it; the copy targets RequestSync explicitly and
         // also carries the action string.
-        Intent forceSync = new Intent(new Intent(this, RequestSync.class));
+        Intent forceSync = new Intent(new Intent(context, RequestSync.class));
         forceSync.setAction("com.tormevel.flexconnect.doSync");
-        this.sendBroadcast(forceSync);
+        context.sendBroadcast(forceSync);
 
         // delete the employee's launch icon rows
         Session sess = util_Persist.retrieveSession(context);
@@ -68,7 +123,9 @@
         sess.setSession_usergroup(0);
         sess.setSession_pid(0);
         util_Persist.storeSession(context, sess);
+    }
 
+    private void openSplash() {
         Intent setup = new Intent(context, ConnectSplashActivity.class);
         // CLEAR_TOP with NEW_TASK drops any activities above an existing splash instance, and
         // finish() then closes this screen so Back cannot return to it.
